When one of the lucky draw's popups (settings, result or winning animation) fails to come up, the test fails with a bare assertion error that says nothing about what was on screen. The failure should state which popup was awaited and what was there instead, so a broken step can be diagnosed without a debugger.

Each of the three popup waits is a bare assertTrue around LocalServer.await. When the condition never holds, await presumably returns false and JUnit raises an AssertionError with no message. The line number tells me which wait gave up, but not why. Nothing having opened, a popup of another kind being on top, and the right popup having already closed all look the same, though each points to a different fault.

I want the message to carry the state after the wait, not before it. Java evaluates arguments in order, so putting a description as the first argument beside the await call would read the popup before the waiting starts and report something stale. I therefore keep the outcome of each wait in a local boolean and build the message afterwards. A single shared wait that takes the popup class is tempting, but the settings and result waits also require isShowing() while the animated one does not, so folding them together would alter what one of them checks. The three conditions stay exactly as they are.

Take the second draw, where the settings never open and the closed result popup is still the latest. Today that gives an AssertionError with a null message; with the change the text ends in "the latest popup is JXDrawResultPop, not showing". If no popup has ever been shown on the first draw, it ends in "the latest popup is none", so the description has to handle a null from latest() instead of failing with its own exception.

The message is built on passing runs too, which means one more call to latest() after each wait. The popup waits already poll through latest(), so I expect that to be harmless. The description is also read just after the wait gives up, so a popup arriving at that very moment could be named as showing in a failure; that would itself hint at a slow step. No further case is needed, since the existing scenario passes through all three waits.

@@ -76,7 +76,8 @@
         // Calling equals on the boxed id keeps the comparison from dereferencing the server's
         // winner, even while the room has none recorded.
         assertTrue(LocalServer.await(() -> Long.valueOf(singer.user.id).equals(server.plugins.draws.winner(owner))));
-        assertTrue(LocalServer.await(() -> latest() instanceof JXDrawResultGifPop));
+        boolean animated = LocalServer.await(() -> latest() instanceof JXDrawResultGifPop);
+        assertTrue("announcing should bring up the win's animation; the latest popup is " + latestState(), animated);
         // the win's animation plays once, then the turning light takes its place
         assertTrue(LocalServer.await(() -> latest().getContentView().findViewById(R.id.svga_draw_bg_loop).getVisibility() == View.VISIBLE));
         // The chat tip is formatted with the winner's nickname and user id, the two values the
@@ -90,14 +91,28 @@
         // Each call starts again from the tools, so the helper can run twice in a row: once for
         // the cancelled draw and once for the announced one.
         PluginWalk.tool(room, room.getString(R.string.room_draw));
-        assertTrue(LocalServer.await(() -> latest() instanceof JXDrawSettingPop && latest().isShowing()));
+        boolean opened = LocalServer.await(() -> latest() instanceof JXDrawSettingPop && latest().isShowing());
+        assertTrue("the tools' draw entry should open the settings; the latest popup is " + latestState(), opened);
         PopupWindow setting = latest();
         RoomWalk.click(setting.getContentView().findViewById(R.id.draw_chair));
         RoomWalk.click(setting.getContentView().findViewById(R.id.room_direct_draw));
         // Only a result popup that is still showing ends the wait, so the dismissed popup from an
         // earlier draw is not taken for the new one.
-        assertTrue(LocalServer.await(() -> latest() instanceof JXDrawResultPop && latest().isShowing()));
+        boolean drawn = LocalServer.await(() -> latest() instanceof JXDrawResultPop && latest().isShowing());
+        assertTrue("the direct draw should show its result; the latest popup is " + latestState(), drawn);
         return (JXDrawResultPop) latest();
+    }
+
+    /**
+     * The latest popup's class and whether it still shows, for the message of a failed wait. Read
+     * it once the wait is over, so that it tells what the wait ended on.
+     */
+    private static String latestState() {
+        PopupWindow popup = latest();
+        if (popup == null) {
+            return "none";
+        }
+        return popup.getClass().getSimpleName() + (popup.isShowing() ? ", showing" : ", not showing");
     }
 
     /**
